A download can end without the caller ever hearing about it. This happens when the service returns an empty list, and when the downloaded rows cannot be stored locally. In both cases any waiting screen stays waiting. Every download should end in exactly one callback: completed, failed or no data.

The response listener parses the `DownloadStudentAppWiseTimeControl_v2Result` array. It calls `saveChildDetails` only when `al_child_controls.size() > 0 && !error_occured`. Every row that is not an error or no-data row is added to the list. So when `error_occured` is false, an empty list means the array itself was empty. That case falls through the `if` with no callback at all.

`saveChildDetails` has the same kind of gap. It reports completion only when the last `insert_id` is positive, and otherwise returns quietly. Its own comment gives the example: inserts returning 5, 6 and 0 produce no callback. The old rows have already been deleted by then, so the caller is left with possibly incomplete local data and no signal that anything went wrong.

I want to close both silent paths using the callbacks the interface already has, rather than adding a new one. Implementations of `OnChildControlDownload` probably live in other screens, and a new interface method would break every one of them. An empty result array means the parent has set nothing for this child, so it maps onto `downloadChildControlNoData`. That is the same outcome the server signals with `NoData` "107". A non-positive final insert id is a local storage failure, which fits `downloadChildControlFailed`.

The new `else if (!error_occured)` branch must not fire after a "105" or "107" row. Those rows have already called their own callback and broken out of the loop, so the `error_occured` guard keeps the one-callback rule. The dialog has already been dismissed just before this block, so no extra dismiss is needed.

Two examples:
- A response of `{"DownloadStudentAppWiseTimeControl_v2Result":[]}` gives no callback today. After the change it gives `downloadChildControlNoData`.
- Three inserts returning 5, 6 and 0 give no callback today. After the change they give `downloadChildControlFailed`.

Calling `saveChildDetails` directly with an empty list now reports failure as well, since `insert_id` stays 0. The comments describing `saveChildDetails` and the save condition need to say this.

A test should feed an empty array and check for exactly one no-data call. It should also stub the last insert to return 0 and check for one failure call.

@@ -152,13 +152,17 @@
                             progressDialog.dismiss();
                         }
                         // Rows are saved only when at least one row was parsed and no error or
-                        // no-data row was met. saveChildDetails then decides whether completion is
-                        // reported.
+                        // no-data row was met. saveChildDetails then decides whether completion or
+                        // failure is reported.
                         if (al_child_controls.size() > 0 && !error_occured) {
                             saveChildDetails(al_child_controls);
                             if (!flag) {
                                 progressDialog.dismiss();
                             }
+                        } else if (!error_occured) {
+                            // An empty result array means nothing is set for this child, so
+                            // no-data is reported instead of leaving the caller waiting.
+                            listener.downloadChildControlNoData();
                         }
                     } catch (Exception e) {
                         if (!flag) {
@@ -215,8 +219,8 @@
     /**
      * Deletes every stored child control before inserting, so the table ends up holding only this
      * download's rows. insert_id keeps only the id of the last insert, and completion is reported
-     * only when that id is positive. For example, three inserts returning 5, 6 and 0 produce no
-     * callback.
+     * only when that id is positive; otherwise failure is reported. For example, three inserts
+     * returning 5, 6 and 0 report failure, and so does an empty list.
      */
     public void saveChildDetails(ArrayList<ChildControlBean> al_child) {
 
@@ -227,6 +231,8 @@
         }
         if (insert_id > 0) {
             listener.downloadChildControlCompleted();
+        } else {
+            listener.downloadChildControlFailed();
         }
 
     }
